ActionCardLambda.f repeats itself. The branches for kinds 0 and 1 are identical line for line: the same seven casts, the same flag computation and the same Components.Container call, copied twice. The button branch repeats the composer cast, the flag computation and the return as well. A change to the container call's arguments or to how the flags are passed has to be made in two or three places, and a missed copy would quietly make kind 0 and kind 1 behave differently. The container recomposition should exist once, the button recomposition once, and every kind should behave exactly as it does today.

Today f switches on kind and has three branches. Case 0 and case 1 are the same code. Each casts o to r0.q, casts six of the generic fields back to their container meaning, computes r0.y_2.C(changed | 1), copies defaults into a local, calls Components.Container and returns gi.b0_2.a. The default branch does the same framing around a different set of casts and a call to u1_2.b. The comment above case 1 already admits that kinds 0 and 1 differ only in the number stored. The file says it twice and then spells out the same logic in full both times.

The cause is plain. The two container kinds were written as separate branches even though they share a body. Every branch also does its own bookkeeping: the composer cast, the flag adjustment, the local copy of defaults and the return. None of that depends on kind.

I want f to do only the kind-independent work itself. It casts the composer once, computes the adjusted flags once and returns gi.b0_2.a once. The switch then only picks which recomposition runs. Cases 0 and 1 fall through to the same target. The casts and the call move into two private methods, recomposeContainer and recomposeButton. Each receives the composer and the adjusted flags and reads defaults straight from the field. The local copy in the old branches added nothing.

The code itself suggests a smaller option: just stack case 0 and case 1 over one body. That removes the worst copy, but f would still be a long method whose two halves read the same fields in crossed ways. Putting each recomposition in a named method keeps the field-to-meaning mapping in one place per kind. That mapping is exactly what the constructor comments explain, and the comments can point at it.

Another option is to split the class into two lambda classes, one per constructor, which would remove the kind field. I am not doing that. The public fields, both constructors and the kind values are names other code may rely on, and kind 0 versus kind 1 is stored and readable even though f treats them alike. This refactor keeps every public member as it is and only reorganises f.

Behaviour per kind stays the same. Take kind 1, built with changed 6 and defaults 0. Today f casts o, casts the container fields, computes r0.y_2.C(7) and calls Components.Container with the component, state, content, modifier, onClick, enabled, selected, secondary action, handler, composer, that result and 0, then returns gi.b0_2.a. Under the new f it computes the same r0.y_2.C(7) from 6 | 1 and reaches recomposeContainer through the shared case label. That method makes the same six casts and passes the same arguments in the same order. The return value is the same gi.b0_2.a. Kind 0 goes through the identical path, as it effectively did before.

Now take the button constructor with changed 0 and defaults 3. Today the default branch computes r0.y_2.C(1) and calls u1_2.b with onClick, modifier, enabled, the shape from componentOrShape, the colors from stateOrColors, the elevation from contentOrElevation, the border from actionOrBorder, the padding from selectedOrPadding, the content from handlerOrContent, the composer, that result and 3. recomposeButton reads the fields from exactly the same slots, including the crossed border and padding slots, and passes them in the same order. The flags are still r0.y_2.C(1) and the defaults are still 3.

One ordering detail changes. The old branches cast all the fields before calling r0.y_2.C. The new f calls r0.y_2.C before the recomposition method casts anything. This only matters on the failure path: the second constructor given a kind other than 0 or 1, which still lands in the button recomposition and still throws ClassCastException when it casts the Component to n0_2. r0.y_2.C is probably a pure function of its int argument. In that case running it earlier changes nothing observable, and the exception type and the point where it escapes f stay the same. The composer cast still comes first, as before, so a wrong first argument fails in the same place as today.

Several comments need mending, because they describe f's shape rather than its behaviour. The header says every branch returns gi.b0_2.a; with a single return it should say f returns it whatever the kind. The first constructor's comment says the default branch of f reads the crossed slots back. That reading now lives in the button recomposition method, so the comment should say so. The second constructor's comment says any other kind sends f to the default branch, whose casts expect a shape and colors. That stays true in substance but should name the button recomposition. The comment about the lowest bit being ORed into the flags moves up with the single computation. The case 1 comment is folded into a comment over the shared labels. The kind-2 comment stays over the default label.

There is nothing else to change. The field comment listing what each kind does remains accurate. The constructors are untouched apart from their comments. f's signature, its unused second argument and its override of ui.p_2 stay as they are. The new methods are private and take only the composer and the flags. The class gains no public names, and existing construction sites compile and behave as before.

A test should pin down that kinds 0 and 1 both reach Components.Container with arguments equal to the stored fields, and that the flags argument equals r0.y_2.C(changed | 1) for an even changed value. It should check that the button constructor reaches u1_2.b with the border taken from actionOrBorder and the padding from selectedOrPadding, not swapped. It should also check that the container constructor with kind 2 still fails with ClassCastException, and that f returns gi.b0_2.a in each successful case. Such a test is easiest with a fake composer if the composables can be stubbed. Failing that, it should at least cover the cast failure path, which needs no composer.

@@ -3,8 +3,8 @@
  * argument and passes the stored values, together with the flags, to either Components.Container
  * or u1_2.b. The two constructors fill the same generic fields with different kinds of values, so
  * each field's meaning depends on kind. The casts in f hold only when kind matches the constructor
- * that filled the fields. The second argument of f is not read, and every branch returns
- * gi.b0_2.a.
+ * that filled the fields. The second argument of f is not read, and f returns gi.b0_2.a whatever
+ * the kind.
  */
 package app.ui.layout;
 
@@ -33,8 +33,8 @@
 
     /**
      * Always sets kind 2. The slots cross over: the border goes into actionOrBorder and the
-     * content padding into selectedOrPadding, and the default branch of f reads them back the same
-     * way.
+     * content padding into selectedOrPadding, and the button recomposition reads them back the
+     * same way.
      */
     public ActionCardLambda(ui.a onClick, d1.q modifier, boolean enabled, n0_2 shape, n0.x_2 colors, n0.a0_2 elevation, v.m_2 border, y0_2 contentPadding, z0.d_2 content, int changed, int defaults) {
         super(2);
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1. Any other value sends f to the default branch, whose casts
+     * Callers must pass kind 0 or 1. Any other value makes f recompose a button, whose casts
      * expect a shape and colors, not a Component and a ScreenState, and so throw
      * ClassCastException.
      */
@@ -75,51 +75,47 @@
 
     @Override
     public final Object f(Object o, Object o1) {
+        r0.q composer = (r0.q) o;
+        // The lowest bit is ORed into the stored flags before they pass through r0.y_2.C,
+        // while the defaults are forwarded unchanged.
+        int changedFlags = r0.y_2.C(changed | 1);
         switch (kind) {
-            case 0: {
-                r0.q composer = (r0.q) o;
-                Component component = (Component) componentOrShape;
-                ScreenState state = (ScreenState) stateOrColors;
-                ui.p_2 content = (ui.p_2) contentOrElevation;
-                Boolean selected = (Boolean) selectedOrPadding;
-                ui.a secondaryAction = (ui.a) actionOrBorder;
-                ActionHandler handler = (ActionHandler) handlerOrContent;
-                // The lowest bit is ORed into the stored flags before they pass through r0.y_2.C,
-                // while the defaults are forwarded unchanged.
-                int changedFlags = r0.y_2.C(changed | 1);
-                int defaults = this.defaults;
-                Components.Container(component, state, content, modifier, onClick, enabled, selected, secondaryAction, handler, composer, changedFlags, defaults);
-                return gi.b0_2.a;
-            }
-            // Runs the same call as case 0, so kinds 0 and 1 differ only in the number stored.
-            case 1: {
-                r0.q composer = (r0.q) o;
-                Component component = (Component) componentOrShape;
-                ScreenState state = (ScreenState) stateOrColors;
-                ui.p_2 content = (ui.p_2) contentOrElevation;
-                Boolean selected = (Boolean) selectedOrPadding;
-                ui.a secondaryAction = (ui.a) actionOrBorder;
-                ActionHandler handler = (ActionHandler) handlerOrContent;
-                int changedFlags = r0.y_2.C(changed | 1);
-                int defaults = this.defaults;
-                Components.Container(component, state, content, modifier, onClick, enabled, selected, secondaryAction, handler, composer, changedFlags, defaults);
-                return gi.b0_2.a;
-            }
+            // Kinds 0 and 1 run the same call and differ only in the number stored.
+            case 0:
+            case 1:
+                recomposeContainer(composer, changedFlags);
+                break;
             // Reached for kind 2, which only the first constructor sets, so each field is read
             // back with its button meaning.
-            default: {
-                r0.q composer = (r0.q) o;
-                n0_2 shape = (n0_2) componentOrShape;
-                n0.x_2 colors = (n0.x_2) stateOrColors;
-                n0.a0_2 elevation = (n0.a0_2) contentOrElevation;
-                v.m_2 border = (v.m_2) actionOrBorder;
-                y0_2 contentPadding = (y0_2) selectedOrPadding;
-                z0.d_2 content = (z0.d_2) handlerOrContent;
-                int changedFlags = r0.y_2.C(changed | 1);
-                int defaults = this.defaults;
-                u1_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changedFlags, defaults);
-                return gi.b0_2.a;
-            }
+            default:
+                recomposeButton(composer, changedFlags);
+                break;
         }
+        return gi.b0_2.a;
+    }
+
+    /** Reads the fields back with their container meaning and recomposes Components.Container. */
+    private void recomposeContainer(r0.q composer, int changedFlags) {
+        Component component = (Component) componentOrShape;
+        ScreenState state = (ScreenState) stateOrColors;
+        ui.p_2 content = (ui.p_2) contentOrElevation;
+        Boolean selected = (Boolean) selectedOrPadding;
+        ui.a secondaryAction = (ui.a) actionOrBorder;
+        ActionHandler handler = (ActionHandler) handlerOrContent;
+        Components.Container(component, state, content, modifier, onClick, enabled, selected, secondaryAction, handler, composer, changedFlags, defaults);
+    }
+
+    /**
+     * Reads the fields back with their button meaning, taking the border from actionOrBorder and
+     * the content padding from selectedOrPadding, and recomposes u1_2.b.
+     */
+    private void recomposeButton(r0.q composer, int changedFlags) {
+        n0_2 shape = (n0_2) componentOrShape;
+        n0.x_2 colors = (n0.x_2) stateOrColors;
+        n0.a0_2 elevation = (n0.a0_2) contentOrElevation;
+        v.m_2 border = (v.m_2) actionOrBorder;
+        y0_2 contentPadding = (y0_2) selectedOrPadding;
+        z0.d_2 content = (z0.d_2) handlerOrContent;
+        u1_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changedFlags, defaults);
     }
 }
